The AutoPay migration screen fixes its level of detail when it is created. A customer who lands on the short information cannot reach the detailed version from there, although the same screen already contains both. Let a tap on the short information open the detailed information in place, and let the toolbar back icon return to the short information before it leaves the screen. The chosen view should survive recreation of the screen, such as on rotation. Screens opened with the detailed information must behave as they do today, and the reported page ids must not change.

The fragment holds two layouts, layoutDetails and layoutMoreDetails, and setupUI shows exactly one of them. The choice depends only on the boolean stored in the arguments under KEY_SHOW_MORE_MIGRATION_DETAILS, with false as the fallback when the arguments or the key are missing. setupUI runs from onViewCreated and attaches no listener to either layout. Whoever opens the screen therefore decides once which text the customer gets, and the customer has no way to move from the short text to the long one here.

Both layouts are already inflated through the same binding, so the detailed text is present and merely removed from view. The cheapest useful step is to switch visibility in place. The alternative is to open a second AutoPayMigrationFragment with the flag set to true. AutoPayActivity creates this fragment through newInstance and passes it to showFragment, so a second instance would need a new request to the activity, only to show content that this instance already holds. I prefer to keep the switch inside the fragment and leave newInstance as it is.

I do not want to overwrite the argument when the customer taps. The argument records how the screen was opened, while the tap is a later decision, and the back icon needs to tell the two apart. A separate property, isDetailsExpanded, holds the tap. The visible layout then follows from a simple rule: show the detailed layout if the customer has expanded it or if the argument asks for it. That rule moves into updateDetails, which both the initial setup and each later switch call, so the two visibility calls stay in one place and exactly one layout is visible at any time.

Take a screen opened with showMoreMigrationDetails false. Under the present lines showMoreDetails is false, layoutDetails is shown, a tap on its plain area has no handler from this fragment, and the back icon calls iAutoPayActivity.goBack() at once. Under the new lines the screen starts identically, but a tap sets isDetailsExpanded to true, so showMoreDetails becomes true and layoutMoreDetails replaces layoutDetails. The first press of the back icon then sets the property to false and brings the short layout back, and the second press calls goBack().

Now take a screen opened with the flag true. showMoreDetails is true under both the present and the new lines, so layoutMoreDetails is shown from the start. layoutDetails does receive a click listener, but it is removed from view and cannot be tapped, so isDetailsExpanded remains false. The back icon therefore goes straight to goBack(), as it does today. This is why the back icon must test the property and not the visibility of layoutMoreDetails: a visibility test would keep this customer on the detailed text, since the argument still asks for it, and never call goBack().

Recreation needs care in two forms. When the activity is recreated, for example on rotation, a new fragment instance starts with the property at false, so onSaveInstanceState writes the value and onViewCreated reads it back before setupUI runs. When only the view is rebuilt, savedInstanceState can be null while the instance and its property survive. The restore therefore happens only when a bundle exists, and it uses the current property value as its default, so a missing key does not collapse an expanded screen.

The toolbar keeps getPageId() as its analytics page id, so the back icon reports the same id whether the press collapses the details or leaves the screen. I accept that, because expanding text is not a move to another page. The listener sits on a toolbar that the activity owns, so it still has to be checked that the next screen installs its own back listener. A leftover one from an expanded fragment would collapse hidden details instead of calling goBack().

Two limits are worth stating. The system back button does not pass through this listener, so it probably keeps leaving the screen directly even when the details are expanded; changing that belongs with the activity's own back handling. Also, the tap target is the whole short layout, and any clickable child inside it still consumes its own taps. A visible hint that the text can be opened would be a matter for the layout resource.

A test should open the fragment with false, tap layoutDetails and check that only layoutMoreDetails is visible. It should then recreate the fragment and check that this still holds, press the back icon and expect the short layout without a goBack() call, and press again and expect exactly one such call. A second case should open with true and expect goBack() on the first press.

@@ -2,7 +2,8 @@
  * Shows AutoPay migration information in one of two layouts, chosen by a flag passed at creation,
  * and sets up the toolbar. newInstance stores both flags in the arguments bundle. getPageId picks
  * the setup or manage page id from isSetupFlow. onViewCreated builds the UI and then the toolbar,
- * whose back icon calls iAutoPayActivity.goBack().
+ * whose back icon calls iAutoPayActivity.goBack(). The flag only sets the starting layout: a tap on
+ * the short layout opens the detailed one in place, and the back icon then closes it again first.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.ui
 
@@ -20,9 +21,14 @@
 
   companion object {
     /**
-     * Argument key for the flag that setupUI reads to choose between the two detail layouts.
+     * Argument key for the flag that updateDetails reads to choose between the two detail layouts.
      */
     private const val KEY_SHOW_MORE_MIGRATION_DETAILS = "more_details"
+
+    /**
+     * Saved state key for isDetailsExpanded.
+     */
+    private const val KEY_DETAILS_EXPANDED = "details_expanded"
 
     fun newInstance(showMoreMigrationDetails: Boolean, isSetupFlow: Boolean): AutoPayMigrationFragment {
       return AutoPayMigrationFragment().apply {
@@ -36,6 +42,13 @@
   }
 
   private lateinit var binding: AutoPayMigrationFragmentBinding
+
+  /**
+   * True while the user has the detailed layout open from the short one. Stays false when the
+   * fragment was created with the detailed layout.
+   */
+  private var isDetailsExpanded = false
+
   override fun getPageId(): String = if (isSetupFlow) {
       getString(R.string.page_id_auto_pay_setup_migration)
     } else {
@@ -50,8 +63,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without saved state the property keeps its value, which matters when only the view is rebuilt.
+    savedInstanceState?.let {
+      isDetailsExpanded = it.getBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
+    }
     setupUI()
     setupToolbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded)
   }
 
   private fun setupToolbar() {
@@ -62,16 +84,33 @@
       // current flow.
       setToolbarBackIconAnalyticsPageId(getPageId())
       setToolbarBackIcon(com.valsaro.cardengine.page.R.drawable.ic_arrow_back_black)
-      setToolbarBackIconListener { iAutoPayActivity.goBack() }
+      setToolbarBackIconListener {
+        if (isDetailsExpanded) {
+          expandDetails(false)
+        } else {
+          iAutoPayActivity.goBack()
+        }
+      }
       showToolbar()
     }
   }
 
   private fun setupUI() {
-    // Missing arguments or a missing key both give false. Then layoutDetails is shown and
-    // layoutMoreDetails removed; with true it is the reverse, so exactly one of the two is
-    // visible.
-    val showMoreDetails = arguments?.getBoolean(KEY_SHOW_MORE_MIGRATION_DETAILS, false) ?: false
+    binding.layoutDetails.setOnClickListener { expandDetails(true) }
+    updateDetails()
+  }
+
+  private fun expandDetails(expand: Boolean) {
+    isDetailsExpanded = expand
+    updateDetails()
+  }
+
+  private fun updateDetails() {
+    // Missing arguments or a missing key both count as false. If the user has not expanded the
+    // details either, layoutDetails is shown and layoutMoreDetails removed; otherwise it is the
+    // reverse, so exactly one of the two is visible.
+    val showMoreDetails = isDetailsExpanded ||
+        (arguments?.getBoolean(KEY_SHOW_MORE_MIGRATION_DETAILS, false) ?: false)
     binding.layoutDetails.showOrRemoveIf { !showMoreDetails }
     binding.layoutMoreDetails.showOrRemoveIf { showMoreDetails }
   }
